When a scope runs its block undispatched through `invokeAndAwait`, any failure of the scope replaces whatever the block produced. If the caller cancels the scope on purpose, as a signal of its own, and the block still returns a value straight away, that value is lost and the caller gets the cancellation cause thrown at it. Callers need a way to say which scope failures should give way to the block's own outcome, whether a value or an exception. Calls that do not ask for this must return and throw exactly what they do today.

`invokeAndAwait` ends up with two answers when the block finishes without suspending. One is `result`, which is either the value the block returned or a `CompletedExceptionally` around what it threw. The other is `state`, which `makeCompletingOnce(result)` hands back for the scope as a whole. The function then looks only at `state`: if that is a `CompletedExceptionally`, its cause is thrown, and `result` is never consulted again.

That is a sensible default, because a scope whose child failed should not pretend to have succeeded. It is too blunt when the failure is the caller's own doing. A caller that cancels the scope as a signal to stop, and whose block answers by returning what it has so far, has no way to receive that value. Catching the cause outside does not help, since by then the value is gone.

The decision belongs here, because this is the only point that holds both answers at once. I let the caller pass a predicate over the scope's cause, `ignoreFailure`. A predicate suits this better than a plain flag: a flag would also silence a child's genuine failure, whereas the caller usually recognises one particular throwable as its own signal and wants everything else to surface.

I considered giving the existing function a default parameter instead of a second form. That reads well in source but changes the compiled signature that already built callers link to. Keeping the two-argument `invokeAndAwait` and having it delegate with a predicate that always answers false avoids this, and it leaves one body to maintain. With that predicate the first check always throws the scope's cause, so the existing form keeps its outcome. The predicate sits before `block`, so the block can still be written as a trailing lambda.

An ignored failure must not turn into a swallowed exception. If the block itself threw, there is no value to return, and returning the wrapper would leak an internal object to the caller as if it were a result. So once a failure is ignored I check whether `result` is a `CompletedExceptionally` and throw its cause; only a real value is returned. This also covers a predicate that happens to match the block's own exception: that exception still reaches the caller.

That gives two throw sites, and both need the same treatment. Today the cause goes through `ExceptionRecovery.recoverStackTrace` when `RECOVER_STACK_TRACES` is on and `uCont` is a `CoroutineStackFrame`, and is thrown as is otherwise. I move that choice into a small private helper so the block's throwable is not thrown with a poorer trace than the scope's. A recovered trace may show an extra frame from the helper or the delegation, which I accept.

Take a scope that is cancelled with a cause S while its block runs, with the block then returning 42 and the scope finishing with S. The present lines read S from `state` and throw it. With a predicate that answers true for S, the call returns 42; with one that answers false, or through the two-argument form, S is still thrown. Now let the block throw an `IllegalStateException` in the same situation while `state` still carries S. The present lines throw S; with S ignored, the `IllegalStateException` is thrown instead.

The predicate has a limit that needs stating in the comments. When the block suspends, or when `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` before any final cause is at hand, so the predicate is not asked. The later outcome probably reaches `uCont` through the scope coroutine itself, and steering it there would be a separate piece of work. A predicate that throws simply propagates to the caller, which seems right for caller-supplied code.

Tests should pin down the value returned for an ignored cause, the scope's cause thrown when the predicate answers false, and the block's own exception surviving an ignored cause. They should also check that a null block value comes back as null, that the predicate is never called on a successful or suspended run, and that the two-argument form still throws the scope's cause after a cancellation.

@@ -2,7 +2,8 @@
  * Starts a suspend block directly on the calling thread, without a dispatcher. invokeAndResume
  * sets the completion's thread context, runs the block and delivers its result or exception to the
  * completion. invokeAndAwait uses the scope coroutine as the continuation and hands the outcome
- * back to its caller.
+ * back to its caller. By default a failure of the scope wins over what the block produced; a caller
+ * can pick the failures that give way to the block's own value or throwable instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,26 +51,47 @@
 }
 
 // Runs the block undispatched; returns its result, or COROUTINE_SUSPENDED while it or its children are not done
-fun <T, R> ScopeCoroutine<in T>.invokeAndAwait(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<in T>.invokeAndAwait(receiver: R, block: suspend R.() -> T): Any? =
+    // No failure is ignored, so a failed scope always throws its cause.
+    invokeAndAwait(receiver, { false }, block)
+
+// Like the function above, but lets the caller ignore failures of the scope, such as a cancellation
+// it has caused itself. When ignoreFailure returns true for the cause of the scope, the block's own
+// outcome stands: its value is returned, or the throwable it threw is rethrown. ignoreFailure is
+// only asked when the scope has failed by the time this call returns, not after a suspension.
+fun <T, R> ScopeCoroutine<in T>.invokeAndAwait(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     initParentJob()
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping the throwable sends it down the same completion path as a normal result.
+        // Wrapping the throwable sends it down the same completion path as a normal result. It also
+        // marks that the block has no value to return if the failure of the scope is ignored.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the result is not final and the caller is told the call
-    // suspended.
+    // suspended. There is no final cause yet, so ignoreFailure is not asked.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        val delegate = uCont
-        // When stack-trace recovery is on and uCont is a stack frame, the cause is rethrown
-        // through ExceptionRecovery.recoverStackTrace.
-        throw if (RECOVER_STACK_TRACES && delegate is CoroutineStackFrame) ExceptionRecovery.recoverStackTrace(cause, delegate) else cause
+        if (!ignoreFailure(cause)) throw recoverForCaller(cause)
+        // Ignoring the failure of the scope must not swallow a throwable of the block itself.
+        if (result is CompletedExceptionally) throw recoverForCaller(result.cause)
+        return result
     }
     return state.unboxState()
 }
+
+// Returns the throwable that invokeAndAwait throws for the given cause
+private fun <T> ScopeCoroutine<in T>.recoverForCaller(cause: Throwable): Throwable {
+    val delegate = uCont
+    // When stack-trace recovery is on and uCont is a stack frame, the cause goes through
+    // ExceptionRecovery.recoverStackTrace.
+    return if (RECOVER_STACK_TRACES && delegate is CoroutineStackFrame) ExceptionRecovery.recoverStackTrace(cause, delegate) else cause
+}
